Downloading and opening documents from this list is fragile. The file type is guessed from any matching text in the path rather than from the end of the file name, so "/a.docs/report.pdf" counts as a Word file. If a second download starts before the first finishes (easy once the progress dialog is closed with the back key), the first file can be saved with the second one's extension, and the same item can be fetched twice at once. A server that sends no length crashes the progress update. The "downloaded" icon can also land on a recycled row. Each download should stay self-contained and robust.

The adapter works out a file's type in two places: `openFile` when a saved copy is opened, and the success callback of `downloadFile` when the downloaded file is renamed. Both walk `extensions` in order and take the first entry that occurs anywhere in the string. The comment above the array admits that this only works because longer extensions are listed before the ones they contain. A plain substring match is still wrong whenever a dot-name appears earlier in the path than the real suffix. "/a.docs/report.pdf" has no ".txt" or ".docx", but it does contain ".doc", so today it is treated as ".doc". A name like "report.pdf.zip" is treated as ".pdf", because ".pdf" comes before ".zip" in the array. The match is also case-sensitive, so "REPORT.PDF" finds nothing and is sent to `OpentLibraryActivity` instead of the PDF reader.

The download path has a worse problem. `downloadFile` writes the address into the public `url` field, and `onSuccess` reads it back later through `MyJangyiAdapter.this.url`. The field is shared by the whole adapter. If a second download starts before the first one's callback runs, the first file gets its extension from the second item's address. That is not far-fetched. `store` shows a plain `ProgressDialog`, which the back key dismisses by default, while the download keeps running. The list can then be tapped again. Nothing records that a download is in flight either. The record only appears in `onSuccess`, so tapping the same item again in that window passes the `selectById` check in `store` and fetches the same file a second time.

I want each download to carry its own state and the type detection to look at the file name's ending. The first step is one private helper that both call sites use. It strips a query string and fragment, keeps the part after the last '/', lower-cases it with `Locale.ROOT`, and returns the entry of `extensions` that the name ends with. With `endsWith` the array order no longer matters for ".doc" against ".docx", because "a.docx" does not end with ".doc". I keep the array as it is, since it is public and other code may read it.

I don't want to drop the old behaviour entirely. An address like "download?file=a.pdf" carries its type only in a query parameter, and today it resolves to ".pdf". So when the name ends with no known extension, the helper falls back to the old scan over the whole original string, with the same order and case-sensitivity. The behaviour then changes only where a real suffix exists and disagrees with what the substring scan picked. For "/a.docs/report.pdf" the old scan gives ".doc" and the new helper gives ".pdf". For "report.pdf.zip" the old code gives ".pdf" and the new one gives ".zip". A null path still throws a NullPointerException, as `indexOf` on a null `getFile_url()` does today. I add no null guard, so callers see the same failure as before.

In `openFile` the private `extension` field goes away in favour of a final local taken from the helper. The field existed only to be read inside the permission callback, and a local captured by the anonymous `Consumer` does the same job. It also cannot be changed by another tap while the permission dialog is open. The PDF branch still compares against ".pdf" exactly, so its comment stays true. The visible differences there are that upper-case PDF names and names like "/a.docs/report.pdf" now reach `QbSdk.openFileReader`, while "report.pdf.zip" no longer does.

In `downloadFile` I still assign the `url` field, because it is public and something outside the adapter may read it. But the extension is computed once, right after the address is built, into a final local `remoteExtension`, and `onSuccess` uses only that. A second download can overwrite the field without affecting the first.

The rename step gets stricter too. Today it appends the extension and calls `renameTo`, ignores the boolean result, and saves the new path in the record regardless. If the rename fails, the record points at a file that does not exist, and every later tap tries to open that missing path. In the new version the record path changes only when `renameTo` returns true; otherwise the real downloaded path is saved. I also skip the rename when the downloaded path already ends with the extension, ignoring case. If the download client saves the file under an item name like "a.pdf", today that becomes "a.pdf.pdf". After the change it stays "a.pdf".

To stop two concurrent downloads of one item, the adapter keeps a `HashSet` of ids whose download is running. The key is `String.valueOf(item.getId())`, which works whatever type `getId` returns. `store` gains a branch between the "already downloaded" check and the download. If the id is in the set, it shows the same "正在下载，请稍后.." text that `onWaiting` already uses and does nothing else. Otherwise it adds the id, shows the dialog and starts the download. The mark is cleared in `onFinished`, which already owns dismissing the dialog. It is also cleared in `onError` and `onCancelled`, because removing from a set is harmless when repeated and I would rather not depend on every path going through `onFinished`. These callbacks probably run on the main thread, like the icon update already done in them, so a plain `HashSet` is enough. I leave the dialog cancelable. With the set in place, dismissing it no longer leads to a duplicate fetch, and letting the user get back to the list is still useful.

There is one gap around that mark. If `downloadFile` throws before the request is queued, no callback will ever clear it. `store` declares `IOException`, and callers already deal with that. So I wrap the call, and on `IOException` or `RuntimeException` I remove the mark, dismiss the dialog and rethrow the same exception. The exceptions callers see are unchanged.

`onLoading` divides by `total`, and its own comment notes that a total of 0 throws `ArithmeticException`. A server that sends no content length probably reports 0 or a negative value. In that case the dialog now switches to indeterminate and the method returns before dividing. When a real total arrives it goes back to determinate. The computed percentage is also capped at 100, in case more bytes arrive than were announced. For current 512 of total 2048 the result is still 25, exactly as before. For total 0 the bar spins instead of the callback crashing.

The last issue is the icon. The `ViewHolder` captured at bind time is used when the download finishes, which may be many seconds later. By then the RecyclerView may have recycled that holder for another row, so today the "downloaded" icon can appear on the wrong document while the right one still shows the download icon. Before touching the holder I check that `holder.getAdapterPosition()` still equals the `position` it was bound with. If it does not, including the case where the holder is detached and reports no position, I call `notifyDataSetChanged()`. That makes every visible row run `convert` again, and `convert` already queries `JiangYiRecord` for its icon. Rebinding costs one lookup per visible row, which is acceptable at the end of a download. The adapter probably derives from the RecyclerView adapter through `BaseCommonAdapter`, which is what makes that call available.

The comments must match the new behaviour. The one on `extensions` should explain both the suffix match and the ordered fallback. The one on `url` should say it only records the latest address and is no longer read by the callback. The `store` description should mention the in-flight refusal. The `onError` comment should say the next tap retries because the mark is cleared. The old `onSuccess` comment needs the rename-failure and already-suffixed cases.

A test should pin down the helper on "/a.docs/report.pdf" (".pdf"), "report.pdf.zip" (".zip"), "REPORT.PDF?v=2" (".pdf"), "a.docx" (".docx") and "download?file=a.pdf" (".pdf", through the fallback). Beyond that, a second `store` call for an id that is still downloading should show the toast without starting a request, and `onLoading` with a total of 0 should not throw.

The callers keep constructing the adapter with a context, layout and list exactly as they do now. Neither constructor nor any public name changes, so nothing outside this class needs touching.

@@ -34,27 +34,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public class MyJangyiAdapter extends BaseCommonAdapter<JinagYi> {
     /**
-     * The list is searched in order and the first substring hit wins, so each longer extension
-     * comes before the one it contains: "a.docx" matches ".docx" and "a.pptx" matches ".pptx".
+     * A file name is matched against its ending, so "a.docx" gives ".docx" whatever the order.
+     * When the name ends with none of these, the whole string is searched in order and the first
+     * substring hit wins, which is why each longer extension still comes before the one it
+     * contains.
      */
     public String[] extensions = {".txt", ".docx", ".doc", ".pdf", ".xlsx", ".xls", ".pptx", ".ppt", ".jpg", ".png", ".rar", ".zip"};
     /**
-     * Full download address built by downloadFile; its onSuccess callback reads it back through
-     * MyJangyiAdapter.this.url to choose the extension for the saved file.
+     * Full download address of the most recently started download. Each download's callback works
+     * from its own copy of the extension, so a download started later cannot change how an earlier
+     * one is saved.
      */
     public String url;
     /**
-     * Set by openFile to the first entry of extensions found in the item's file url, or to "" when
-     * none is found.
-     */
-    private String extension;
+     * Ids of items whose download is still running. store refuses another download of such an
+     * item until its callback clears the mark, so the same file is never fetched twice at once.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public MyJangyiAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -110,17 +116,9 @@
      * Picks the extension, then, once storage permission is granted, routes the file to a viewer.
      */
     private void openFile(JinagYi item) {
-        // Reset on every call so a value left over from an earlier item cannot decide how this one
-        // opens.
-        extension = "";
-        for (int i = 0; i < extensions.length; i++) {
-            // Matches anywhere in the string, so "/docs/report.pdf" and "/docs/report.pdf?v=2"
-            // both give ".pdf".
-            if (item.getFile_url().indexOf(extensions[i]) != -1) {
-                extension = extensions[i];
-                break;
-            }
-        }
+        // Worked out per call and kept local, so neither an earlier item nor a later tap can decide
+        // how this one opens; "/docs/report.pdf" and "/docs/REPORT.PDF?v=2" both give ".pdf".
+        final String extension = findExtension(item.getFile_url());
         //弹窗需要调用的权限
         new RxPermissions((Activity) mContext).requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Permission>() {
             @Override
@@ -167,6 +165,41 @@
     }
 
     /**
+     * Returns the entry of extensions that the file name in path ends with, ignoring case and any
+     * query string or fragment, so "/a.docs/report.pdf" gives ".pdf" and "report.pdf.zip" gives
+     * ".zip". When the name ends with none of them, the whole path is scanned for the first
+     * substring hit, so a type carried only in a query parameter is still found; "" means neither
+     * way found one.
+     */
+    private String findExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut != -1) {
+            name = name.substring(cut + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return extensions[i];
+            }
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (path.indexOf(extensions[i]) != -1) {
+                return extensions[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Requests storage permission and only calls store once it is granted; either kind of denial
      * just shows a toast.
      */
@@ -191,29 +224,44 @@
 
     /**
      * Checks again for an existing record before downloading, so a repeated tap that reaches here
-     * only shows a toast. The dialog shown here is owned by downloadFile's callback, which is the
-     * only code that dismisses it.
+     * only shows a toast. A tap on an item whose download is still running is also refused with a
+     * toast, even after its progress dialog has been closed with the back key. Once the request is
+     * under way, the dialog shown here is owned by downloadFile's callback, which is the only code
+     * that dismisses it.
      */
     public void store(JinagYi item, ViewHolder holder, int position) throws IOException {
         List<JinagYi> libibraries = JiangYiRecord.getInstance().selectById(item.getId());
+        String key = String.valueOf(item.getId());
         if (libibraries != null && libibraries.size() > 0) {
             AppToast.showToast("文件已下载");
+        } else if (downloading.contains(key)) {
+            AppToast.showToast("正在下载，请稍后..");
         } else {
-
+            downloading.add(key);
             ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("正在下载...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
-            downloadFile(item, holder, position, progressDialog);
+            try {
+                downloadFile(item, holder, position, progressDialog);
+            } catch (IOException | RuntimeException e) {
+                // The request never started, so no callback will clear the mark or the dialog.
+                downloading.remove(key);
+                progressDialog.dismiss();
+                throw e;
+            }
         }
 
 
     }
 
     private void downloadFile(final JinagYi item, final ViewHolder holder, final int position, ProgressDialog progressDialog) throws IOException {
-        // The item's file_url is a path relative to this base, and it is also what onSuccess scans
-        // for an extension.
+        // The item's file_url is a path relative to this base. The field keeps the latest address,
+        // while this download works out its extension once and keeps it, so another download
+        // started before this one finishes cannot change it.
         url = "https://www.files.example/" + item.getFile_url();
+        final String remoteExtension = findExtension(url);
+        final String key = String.valueOf(item.getId());
         // The file is requested under the item's name and id, and every later step runs in the
         // callback below.
         HttpClient.getInstance().downLoadFile(url, item.getName(), item.getId(), new DownLoadCallback<File>() {
@@ -234,37 +282,47 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The extension comes from the remote URL and is appended to the downloaded path,
-                // so /dir/name becomes /dir/name.pdf. If nothing matches, the record is saved with
-                // the downloaded path as it is.
-                for (int i = 0; i < extensions.length; i++) {
-                    if (MyJangyiAdapter.this.url.indexOf(extensions[i]) != -1) {
-                        url = file.getAbsolutePath() + extensions[i];
-                        file.renameTo(new File(url));
-                        break;
+                // The extension comes from this download's remote URL and is appended to the
+                // downloaded path, so /dir/name becomes /dir/name.pdf; a path that already ends
+                // with it is left alone. If nothing matches, or the rename fails, the record is
+                // saved with the downloaded path as it is, which is where the file really lies.
+                if (remoteExtension.length() > 0
+                        && !url.toLowerCase(Locale.ROOT).endsWith(remoteExtension)) {
+                    File renamed = new File(url + remoteExtension);
+                    if (file.renameTo(renamed)) {
+                        url = renamed.getAbsolutePath();
                     }
                 }
 
                 //更新数据库返回地址数据
                 JiangYiRecord.getInstance().saveJinagYi(item.getId(), item.getName(), size, url, App.getCurrentUserId());
                 //改变下载颜色
-                holder.setImageResource(R.id.iv_download, R.mipmap.yhc3);
-
-            }
-
-
-            // No record is saved and the icon is unchanged, so the next tap tries the download
-            // again.
+                // The holder may have been recycled for another row while the file was loading;
+                // it is only touched when it still sits at this item's position, otherwise the
+                // list is rebound so the row shows its new record wherever it now is.
+                if (holder.getAdapterPosition() == position) {
+                    holder.setImageResource(R.id.iv_download, R.mipmap.yhc3);
+                } else {
+                    notifyDataSetChanged();
+                }
+
+            }
+
+
+            // No record is saved and the icon is unchanged, and the running mark is cleared here
+            // as well as in onFinished, so the next tap tries the download again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback, String message) {
                 //下载失败
+                downloading.remove(key);
                 AppToast.showToast("下载失败");
             }
 
-            // Dismisses the dialog that store showed.
+            // Dismisses the dialog that store showed and lets the item be downloaded again.
             @Override
             public void onFinished() {
                 //下载结束后回调
+                downloading.remove(key);
                 progressDialog.dismiss();
             }
 
@@ -286,9 +344,16 @@
                 //下载中当前进度
                 LogUtil.d("当前下载进度" + current);
                 LogUtil.d("下载总进度：" + total);
-                // Scaled to 0–100 before dividing, e.g. current 512 of total 2048 gives 25; a
-                // total of 0 makes the long division throw ArithmeticException.
-                int progress = (int) (current * 100 / total);
+                // When the server gives no length, total is 0 or less; the bar then only shows
+                // activity instead of dividing by it.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                // Scaled to 0–100 before dividing, e.g. current 512 of total 2048 gives 25, and
+                // capped at 100 should more arrive than was announced.
+                int progress = (int) Math.min(current * 100 / total, 100);
                 LogUtil.d("百分比：" + progress + "%");
                 progressDialog.setProgress(progress);
 
@@ -296,7 +361,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request must not keep the item marked as downloading.
+                downloading.remove(key);
             }
         });
     }
